A QQ login can leave this screen open with no result. If the user backs out of the QQ login without authorizing, if the authorization answer has no openid, or if the user-info request never answers, nothing finishes the activity. The caller then waits until the user leaves the screen by hand. A user-info answer that arrives after the activity has started going away can also still reach the result. Every login attempt should end on its own with exactly one final result: a failure unless the user info really came back in time.

The activity promises in its header comment that each path ends in `finish` and that `onDestroy` posts `respond` once. Several paths do not end that way today. `startLogin` seeds `respond` with `CODE_FAIL`, so a failure is ready from the start. What is missing is the call that finishes the activity on some paths.

The first path is `onActivityResult`. For request code 10100 it calls `tencent.handleLoginData(data, this)` only when the result code is 10101. Any other result code from the login screen does nothing at all. This activity is then never called back as the `IUiListener`, so no `onCancel`, `onError` or `onComplete` arrives and nothing calls `finish`. For example, `onActivityResult(10100, 0, data)` today leaves the activity on screen with `respond` at `CODE_FAIL`, and it posts nothing until the user presses back. After the change the same call reaches an `else` branch that calls `finish()`. `onDestroy` then posts the failure straight away.

The second path is `onComplete`. It reads `openid` with `getString`, and its own comment says this throws `JSONException` when the key is absent. The catch block only prints the stack trace. An authorization answer such as `{"ret":0}` therefore requests no user info and finishes nothing, and the screen hangs just as above. I keep `getString`, since a missing openid really is a failure here, and I add `finish()` to the catch. The same method also casts `value` straight to `JSONObject` and uses `tencent` without a check. So I finish early if `value` is not a `JSONObject` or if `tencent` is still null.

That null case exists because `tencent` is written by `QqLoginTask` on its worker thread and read on the main thread. I make the field `volatile` so the main thread sees the value once the task has written it. The field stays package-visible with the same name and type, so the task's assignment compiles as before. In `onActivityResult` I also pass the data on only when `tencent` is non-null, and finish otherwise, rather than throwing a NullPointerException.

The third path is the user-info request itself. Once `info.getUserInfo(...)` is called, only `QqUserInfoHandler` finishes the activity, and only after the listener's message reaches it. If the SDK never calls the listener back, the screen waits forever. I add a main-thread `Handler` and a `Runnable` posted with `postDelayed` when the request starts. If it runs, it cancels the request and calls `finish()`, and `respond` is still whatever the handler has not yet changed, which is normally `CODE_FAIL`. I chose 15000 ms. That gives a normal network round trip plenty of room and still ends a stalled request within a reasonable time. The handler is created in a field initializer, so it runs on the main thread and binds to the main looper.

The fourth problem is late delivery. `QqUserInfoListener` already has a `done` flag that every callback checks, but nothing ever sets it. A callback or a queued message can therefore still reach `QqUserInfoHandler` after `onDestroy` has posted `respond`. The handler would then fill in a result nobody reads and call `finish` on a destroyed activity. I add a `cancel()` method to the listener that sets `done` and calls `handler.removeCallbacksAndMessages(null)` on its own handler. That handler is the `QqUserInfoHandler` the listener creates. The SDK may call back on a thread other than the main one. So I make `cancel()` and the three callbacks `synchronized` on the listener. Then any message sent before the cancel is removed by it, and no message can be sent after it.

I use the existing `done` flag rather than a new one, and I deliberately do not set it when a callback arrives. `QqUserInfoHandler` probably only reads the message code and the object. If it also reads `done`, it has always seen `false` while a request was live. Setting the flag on the first callback could then make it drop a genuine answer. Setting it only on cancel means the flag changes only when dropping the answer is exactly what I want.

The activity keeps the request in flight in a new private field. A small `cancelUserInfoRequest()` cancels the listener in that field and clears it. `onComplete` calls it before starting a new request, so a second authorization answer cannot leave two live listeners. The timeout calls it, and `onDestroy` calls it after removing the timeout callback and before `super.onDestroy()` and the EventBus post. This ordering is the important part. By the time `respond` is posted, no queued user-info message can change it any more, so the posted object is final.

I considered moving the wait for the user info into `QqUserInfoHandler` or tying it to `onStop`. The handler belongs to another class and should keep its one job of turning a message into `respond`. `onStop` also runs while the QQ login screen is in front, which is exactly when the wait must go on. The activity's own lifecycle and a delayed runnable on the main looper are the narrowest fit.

Edge cases follow. Suppose the handler finishes the activity successfully while the timeout is still pending. `onDestroy` removes the timeout before it can run. Now suppose the timeout fires just before `onDestroy`, while a success message is queued. The cancel drops that message and the caller gets a failure. That is the intended meaning of giving up after the limit. Calling `finish()` a second time, from the timeout and then from a late path, is harmless. The `super.onActivityResult` call still runs only for request code 10100, because this task does not ask me to change what other request codes do.

`onCancel` and `onError` already call `finish()`, so I leave them alone. Callers see the same single EventBus post with the same `ThirdPartyRespond`. The difference is that it now arrives without the user having to leave the screen on the paths above. `QqLoginTask` and `QqUserInfoHandler` keep the constructors and fields they use today. That includes the listener's package-level `activity` reference and the outer `tencent`, so nothing they do changes.

I also fix the comments that would become false. The header comment now mentions the timeout, the newly finished paths and the drop before posting. The `onActivityResult` comment explains why any other result code finishes. The `onComplete` comment about a missing openid now says the activity finishes.

A test should pin down several cases. `onActivityResult(10100, 0, null)` finishes the activity and posts a respond with `CODE_FAIL`. `onComplete` with a `JSONObject` lacking `openid` does the same. With a listener that never calls back, advancing the main looper past 15000 ms finishes the activity with `CODE_FAIL`. Once the activity is destroyed, calling the listener's `onComplete` sends no message. A user-info success that arrives before the timeout still yields exactly one post, carrying whatever the handler set.

@@ -1,9 +1,10 @@
 /*
  * Drives QQ login. startLogin seeds respond as a failure and starts QqLoginTask, and the SDK
  * reports authorization to this activity as its IUiListener. onComplete then requests the user's
- * info through QqUserInfoListener, whose handler fills respond. Each path ends in finish, and
- * onDestroy posts respond on EventBus, so the caller gets a failure unless the handler marked it
- * successful.
+ * info through QqUserInfoListener, whose handler fills respond, and gives up if the info does not
+ * arrive in time. Each path ends in finish, including a login left without authorization or an
+ * answer without openid, and onDestroy drops any user info not yet handled before it posts
+ * respond on EventBus, so the caller gets a failure unless the handler marked it successful.
  */
 package com.talrera.common.register;
 
@@ -33,11 +34,36 @@
 
     /**
      * Set by QqLoginTask on its worker thread. Read by onActivityResult, onComplete and
-     * QqUserInfoHandler.
-     */
-    Tencent tencent;
+     * QqUserInfoHandler. Volatile so that the main thread sees the value the worker wrote; it is
+     * still null until the task has run.
+     */
+    volatile Tencent tencent;
 
     private final String scope = "all";
+
+    /**
+     * How long to wait for the user info after authorization before finishing with a failure.
+     */
+    private static final long USER_INFO_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The user info request in flight, or null when none is running. Cancelled when the activity
+     * goes away or gives up, so that a late answer no longer reaches respond.
+     */
+    private QqUserInfoListener userInfoListener;
+
+    /**
+     * Main-thread handler that ends the wait for the user info when it takes too long.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelUserInfoRequest();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +86,13 @@
         // 10100: QQ登录请求码, 10101: 登录成功结果码
         if (requestCode == 10100) {
             // Only the login-success result code passes the returned data to the SDK, with this
-            // activity as the listener.
-            if (resultCode == 10101) {
+            // activity as the listener. Any other result code means the user left the QQ login
+            // without authorizing; no listener call follows, so finish with the failure that
+            // respond already holds.
+            if (resultCode == 10101 && tencent != null) {
                 tencent.handleLoginData(data, this);
+            } else {
+                finish();
             }
             // super is reached only for request code 10100; other request codes skip it.
             super.onActivityResult(requestCode, resultCode, data);
@@ -76,20 +106,31 @@
 
     @Override
     public void onComplete(Object value) {
+        if (!(value instanceof JSONObject) || tencent == null) {
+            // Without an authorization object or an SDK instance no user info can be requested.
+            finish();
+            return;
+        }
         String result = ((JSONObject) value).toString();
         Log.e("test", "授权登录完成" + result);
         JSONObject json;
         try {
             json = new JSONObject(result);
             // getString throws JSONException when openid is absent, and then no user info is
-            // requested.
+            // requested and the activity finishes with a failure.
             String openid = json.getString("openid");
             UserInfo info = new UserInfo(this, tencent.getQQToken());
             // This listener's results reach QqUserInfoHandler, which is what finishes the activity
-            // on success.
-            info.getUserInfo(new QqUserInfoListener(this, "get_simple_userinfo", openid));
+            // on success. A request still running from an earlier answer is dropped first, and
+            // the timeout finishes the activity if no answer comes in time.
+            cancelUserInfoRequest();
+            timeoutHandler.removeCallbacks(userInfoTimeout);
+            userInfoListener = new QqUserInfoListener(this, "get_simple_userinfo", openid);
+            timeoutHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MILLIS);
+            info.getUserInfo(userInfoListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -112,10 +153,25 @@
 
     @Override
     protected void onDestroy() {
+        // Stop waiting and drop any user info not handled yet, so that respond is final before it
+        // is posted.
+        timeoutHandler.removeCallbacks(userInfoTimeout);
+        cancelUserInfoRequest();
         super.onDestroy();
         // Posting here means the result goes out once when the activity is destroyed, whichever
         // path finished it.
         EventBus.getDefault().post(respond);
+    }
+
+    /**
+     * Stops the user info request in flight from reaching QqUserInfoHandler: later callbacks are
+     * ignored and messages already queued are dropped.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoListener != null) {
+            userInfoListener.cancel();
+            userInfoListener = null;
+        }
     }
 
     /**
@@ -147,7 +203,7 @@
         }
 
         @Override
-        public void onComplete(final Object obj) {
+        public synchronized void onComplete(final Object obj) {
             if (!done) {
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
@@ -157,7 +213,7 @@
         }
 
         @Override
-        public void onError(final UiError e) {
+        public synchronized void onError(final UiError e) {
             if (!done) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
@@ -167,12 +223,21 @@
         }
 
         @Override
-        public void onCancel() {
+        public synchronized void onCancel() {
             if (!done) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
         }
+
+        /**
+         * Ignores every later callback and drops the messages not yet handled. Synchronized with
+         * the callbacks, so no message can be sent once this has returned.
+         */
+        synchronized void cancel() {
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
